The crop image can only be given its crop area as a fixed rectangle in view coordinates. A screen that wants a square (or 4:3) crop centred in the image view has to work out that rectangle itself from display sizes, and the rectangle goes stale if the view is laid out at a different size than expected. I want to be able to ask for a crop area of a given aspect ratio that stays centred and as large as fits, whatever size the view has. The current area should also be readable, so an overlay can be drawn over it.

Today the view keeps its crop area in a single field, mCropRect, set by setCropHeight as a copy of the rectangle the caller passes. getVisibleRect uses that rectangle, or the whole view from 0,0 to getWidth() by getHeight() when none is set. It maps it through the inverse of getImageViewMatrix() into bitmap pixels and clips it to the drawable's intrinsic size. The rectangle is frozen at the moment it is set. The publish screen probably builds it from the display width, so the crop area describes the screen rather than the view and does not follow the view when its size differs or changes.

What callers actually want is usually a shape, not coordinates. They want a square or fixed-ratio area, as large as the view allows and centred in it. The natural place to turn that shape into a rectangle is the view, because only the view knows its current width and height. So I add a second way to describe the crop area: a width-over-height ratio, kept in its own field, mCropAspectRatio. The concrete rectangle is worked out from getWidth() and getHeight() each time it is needed.

I compute it lazily rather than in an onSizeChanged override. Storing a derived rectangle would need a second code path to keep it current, and the override alone would leave it wrong if the ratio is set after the view is laid out. Computing on demand means the ratio can be set at any time and getVisibleRect always sees the area for the present size. The cost is a handful of float operations per call, and getVisibleRect already allocates a Matrix per call.

The two modes replace each other. setCropHeight clears the ratio back to 0, and the new ratio setter clears mCropRect to null, so whichever was set last wins. Without that, a stale fixed rectangle and a ratio could both be stored, with no clear answer which applies. Both setters now say so in their doc comments.

The rectangle is computed in a new public getCropArea that returns a fresh RectF. The mode that is set decides: the centred ratio rectangle, else a copy of mCropRect, else the whole view. getVisibleRect calls it instead of building the rectangle inline, and it already works on its own copy, which it maps in place. Making the getter public also answers the second half of the request: an overlay can ask for the area it should outline. Because it returns a copy, callers cannot change the stored rectangle by accident.

For the ratio case I avoid dividing by the height. I test width > height * ratio. When that holds the view is wider than the ratio, so the area takes the full height and a width of height * ratio. Otherwise it takes the full width and a height of width / ratio. The leftover is split evenly to centre it. The ratio setter rejects anything that is not positive and finite, including NaN, which fails the ratio > 0 test, with an IllegalArgumentException. An infinite ratio would give a degenerate area that silently makes getVisibleRect empty, and a zero ratio would read as no ratio set and silently give the whole view.

Examples. A view of 1080 by 1920 with ratio 1: 1080 > 1920 is false, so the area is 1080 wide and 1080 high, at left 0 and top 420, giving 0,420 to 1080,1500. Today the same wish needs the caller to pass that rectangle, and a rectangle from the display width starting at 0,0 would sit at the top instead. A view of 1080 by 600 with ratio 4/3: 1080 > 800 holds, so the area is 800 by 600 at left 140, top 0.

Edge cases. Before layout getVisibleRect still returns an empty rectangle through its existing getWidth() check. If the width is set but the height is 0, the ratio area comes out zero-sized and stays zero-sized through the mapping and the existing intersect step, so the result is again empty. Existing callers that only use setCropHeight get exactly what they get today. getCropArea then returns a copy of the same rectangle, and getVisibleRect maps the same values. The class comment gains a sentence about the two ways of giving the area.

A test should pin down the centred rectangle for a tall and a wide view, including the 140 offset above. It should check that setting a ratio after setCropHeight, or the reverse, makes the last one win, and that an invalid ratio throws. It should also check that getVisibleRect with no crop area or a fixed one is unchanged.

@@ -11,7 +11,8 @@
 /**
  * The served ImageViewTouch (it.sephiroth imagezoom 2.2.2) with the members the publish screen's
  * crop image calls that this version lacks: the ignoreTouch switch, fit-to-screen, setting a
- * bitmap with a display matrix, and the crop area with the part of the bitmap it shows.
+ * bitmap with a display matrix, and the crop area with the part of the bitmap it shows. The crop
+ * area is either a fixed rectangle or a rectangle of a given aspect ratio centred in the view.
  */
 public class ImageViewTouch extends it.sephiroth.android.library.imagezoom.ImageViewTouch {
 
@@ -19,6 +20,9 @@
     public boolean ignoreTouch;
 
     private RectF mCropRect;
+
+    /** Width over height of the centred crop area; 0 while the crop area is a fixed rectangle or none. */
+    private float mCropAspectRatio;
 
     public ImageViewTouch(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +54,44 @@
         setImageBitmap(bitmap, reset ? matrix : getDisplayMatrix(), ZOOM_INVALID, ZOOM_INVALID);
     }
 
-    /** The crop area, in view coordinates. */
+    /** The crop area, in view coordinates; replaces a crop aspect ratio set before. */
     public void setCropHeight(final RectF cropRect) {
         mCropRect = new RectF(cropRect);
+        mCropAspectRatio = 0;
+    }
+
+    /**
+     * Makes the crop area the largest rectangle of the given width over height that fits the
+     * view, centred in it. It follows the view's size, so it may be set before layout; it
+     * replaces a crop area set with setCropHeight.
+     */
+    public void setCropAspectRatio(final float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        mCropAspectRatio = ratio;
+        mCropRect = null;
+    }
+
+    /** A copy of the crop area in view coordinates (the whole view if none is set). */
+    public RectF getCropArea() {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (mCropAspectRatio > 0) {
+            final float cropWidth;
+            final float cropHeight;
+            if (width > height * mCropAspectRatio) {
+                cropHeight = height;
+                cropWidth = height * mCropAspectRatio;
+            } else {
+                cropWidth = width;
+                cropHeight = width / mCropAspectRatio;
+            }
+            final float left = (width - cropWidth) / 2;
+            final float top = (height - cropHeight) / 2;
+            return new RectF(left, top, left + cropWidth, top + cropHeight);
+        }
+        return mCropRect != null ? new RectF(mCropRect) : new RectF(0, 0, width, height);
     }
 
     /**
@@ -64,7 +103,7 @@
         if (drawable == null || getWidth() == 0) {
             return new RectF();
         }
-        final RectF rect = mCropRect != null ? new RectF(mCropRect) : new RectF(0, 0, getWidth(), getHeight());
+        final RectF rect = getCropArea();
         final Matrix inverse = new Matrix();
         if (!getImageViewMatrix().invert(inverse)) {
             return new RectF();
